On the pronunciation screen a word can silently go unheard or be heard in the wrong voice. If the user asks for a word while text-to-speech is still starting, nothing is ever spoken, and after a failed start every later request is simply mute. If the device lacks the chosen accent, whatever voice was active speaks, with no hint. We want an early request spoken once speech is ready, the start failure message repeated on each later request, the other English accent used when the chosen one is unavailable, a one-time notice per missing accent, and a message instead of speech when no English voice exists.

The screen has two ways to speak a word, tapping a row and pressing the pronounce button, and each carries its own copy of the same steps: look at radAmerican, assign Locale.US or Locale.UK to the engine's language, then call speak with QUEUE_FLUSH. Neither copy looks at whether the engine has started, and neither looks at what the engine says about the language or the speak call. For a screen whose whole purpose is hearing a word in a given accent, those are the two answers that matter most.

The first gap is timing. TextToSpeech connects to its engine asynchronously and reports through onInit, so there is a stretch after the screen opens when the button works but the engine does not. A speak call in that stretch returns an error and does nothing. The present onInit only acts on a status other than SUCCESS, where it shows a toast; on success it does nothing at all, so a request made too early is never picked up again.

Take "colour" typed with the British option checked and the button pressed before onInit arrives. Today the language assignment and the speak call both fail quietly, the word still goes on to the database insert, and the field is cleared. The user sees the word accepted and hears nothing. With the new lines the engine state is STARTING, so "colour" is kept in pendingWord; when onInit receives SUCCESS the state becomes READY, pendingWord is emptied and "colour" is spoken.

The second gap is the accent. The property-style assignment to language throws away the result of setLanguage, and that result is graded: LANG_NOT_SUPPORTED is -2, LANG_MISSING_DATA is -1, LANG_AVAILABLE is 0 and LANG_COUNTRY_AVAILABLE is 1. The negative values mean the request was refused and the engine keeps the language it had, which on a phone set to another language may not be English at all. Zero means there is English, but not for the country asked for. A learner comparing US and UK pronunciation can therefore be misled without any sign of it.

Suppose British is checked, the word is "schedule", and the engine answers 0 for Locale.UK. Today the word is spoken in some English voice and the user takes it for British. Under the new lines 0 is not below LANG_AVAILABLE, so no fallback happens, but it is below LANG_COUNTRY_AVAILABLE, so the notice "No British voice is installed, using another English voice" appears and the word is still spoken. If the answer is -1 instead, the code tries Locale.US first, and only when that is refused too does it stay silent and show "No English voice is installed".

I want one route for speaking, so both handlers call pronounce, which decides by engine state, and speakInChosenAccent does the accent work. Patching each handler separately would mean two copies of the fallback and two copies of the waiting logic, and they would drift apart. It also lets onInit reuse exactly the same accent handling for a word that waited.

An obvious alternative is to disable the button until onInit succeeds. That would leave the rows to deal with as well, and it would also block saving a word on a device with no working speech engine, which the present code allows, since the insert does not depend on speech. Keeping the request and speaking it a moment later costs the user nothing and leaves the saving path as it is.

I keep only one waiting word rather than a list. The handlers use QUEUE_FLUSH, so once the engine runs a newer request already cuts off an older one. If the user presses for "ship" and then "sheep" before the engine is up, hearing only "sheep" matches that rule, while a queue would suddenly play a backlog. The accent is read when the word is actually spoken, so a change of the radio choice during the wait counts; that fits the present idea that the choice is looked at freshly for every word.

A failed start needs a third state rather than a plain ready flag. With a flag alone, a request after failure would look the same as a request during startup and be kept for an onInit that has already come and gone. With FAILED, each later request shows "Can not init Text To Speech" again, the text the user gets today once at startup. onInit also drops any waiting word in that case. The constructor of TextToSpeech may call onInit with an error before it returns, when tts is still null; that is harmless, because the failure branch touches only the state, the waiting word and the toast.

The accent notice must not become a nuisance. A person going through a list of words on a device without a British voice would otherwise get a toast for every tap. reportedAccents remembers which of the two locales has been mentioned, and its add call returns true only the first time, so each accent is reported at most once while this activity instance lives. The message about having no English voice is different: there the word is not spoken, so it appears on every attempt.

There are a few smaller edge cases. An empty field still does nothing, because the isNotEmpty check stays around both speaking and saving. pronounce takes a nullable String because the row's word property is probably a plain String but may be declared nullable in the entity, and speak accepts either. Leaving the screen clears pendingWord next to the engine shutdown, so a late callback cannot try to speak on a closed engine and then claim that no voice is installed.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent and an existing test launches it by class, and neither depends on anything private here. The class still implements OnInitListener with the same onInit signature. The header comment gains a sentence about the waiting word and the accent fallback.

Tests should pin the sequence first: a press before onInit followed by SUCCESS speaks the word exactly once, two presses speak only the second, and a failure status speaks nothing and repeats the message on the next press. For accents, a fake engine answering 1, 0, -1 and -2 for the chosen locale would cover the thresholds, with the -1 case checked both with and without a usable second accent. I would also check that a second word in the same missing accent is spoken without a second notice, and that a word is still saved when speech is unavailable.

@@ -3,6 +3,8 @@
  * accent, and keep a list of words already spoken in the database. Pressing the button speaks the
  * typed word and inserts it. The list is filled from the DAO's observed query. Tapping a row
  * speaks that word again, and its delete button removes the word on a background thread.
+ * A word asked for while the speech engine is still starting is spoken once the engine is ready,
+ * and when the chosen accent is not on the device the other English accent stands in for it.
  */
 package weltarex.wordpress.com.englishstudy.pronunciation
 
@@ -32,6 +34,20 @@
      * engine started. It is stopped and shut down in onDestroy.
      */
     private var tts: TextToSpeech? = null
+
+    /** Where the engine stands: waiting for onInit, started, or failed to start. */
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private var engineState = EngineState.STARTING
+
+    /**
+     * The last word asked for while the engine was still starting. onInit speaks it. A newer
+     * request replaces it, just as QUEUE_FLUSH does once the engine runs.
+     */
+    private var pendingWord: String? = null
+
+    /** Accents the user has already been told are missing, so that each is reported only once. */
+    private val reportedAccents = mutableSetOf<Locale>()
     var pronunciationDao: PronunciationDao? = null
     private var pronunciationAdapter:PronunciationWordAdapter? = null
 
@@ -63,12 +79,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         pronunciationAdapter = PronunciationWordAdapter()
         pronunciationAdapter?.setOnSpeakAction {
-            // The radio choice is read on every tap, so a change of accent applies to the next
-            // word spoken. Any state other than American checked falls back to UK English.
-            if (binding?.radAmerican?.isChecked == true) tts?.language =
-                Locale.US else tts?.language = Locale.UK
-            // QUEUE_FLUSH drops whatever is still being spoken, so only the tapped word plays.
-            tts?.speak(it.word, TextToSpeech.QUEUE_FLUSH, null, null)
+            pronounce(it.word)
         }
         pronunciationAdapter?.setOnDeleteAction {
             // Deletes on an IO coroutine, away from the main thread, matching rows by word text.
@@ -86,18 +97,66 @@
         }
     }
 
+    /**
+     * Speaks the word, or keeps it for onInit while the engine is still starting. Both the button
+     * and the rows of the list go through here.
+     */
+    private fun pronounce(word: String?) {
+        when (engineState) {
+            EngineState.STARTING -> pendingWord = word
+            EngineState.READY -> speakInChosenAccent(word)
+            EngineState.FAILED -> showInitFailure()
+        }
+    }
+
+    private fun speakInChosenAccent(word: String?) {
+        // The radio choice is read for every word, so a change of accent applies to the next
+        // word spoken. Any state other than American checked means UK English.
+        val american = binding?.radAmerican?.isChecked == true
+        val chosen = if (american) Locale.US else Locale.UK
+        val other = if (american) Locale.UK else Locale.US
+
+        val support = selectAccent(chosen)
+        if (support < TextToSpeech.LANG_AVAILABLE &&
+            selectAccent(other) < TextToSpeech.LANG_AVAILABLE
+        ) {
+            // Speaking now would read the word in whatever language the engine had before.
+            showSpeechNotice("No English voice is installed")
+            return
+        }
+        // LANG_AVAILABLE alone means English without the requested country, so the accent heard
+        // is not the one that was chosen.
+        if (support < TextToSpeech.LANG_COUNTRY_AVAILABLE && reportedAccents.add(chosen)) {
+            val name = if (american) "American" else "British"
+            showSpeechNotice("No $name voice is installed, using another English voice")
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken, so only the latest word plays.
+        tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /** Switches the engine to the accent and returns its LANG_ answer; below zero is a refusal. */
+    private fun selectAccent(accent: Locale): Int {
+        return tts?.setLanguage(accent) ?: TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    private fun showInitFailure() {
+        showSpeechNotice("Can not init Text To Speech")
+    }
+
+    private fun showSpeechNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupView() {
         binding?.edtWord?.requestFocus()
     }
 
     private fun setEvent() {
         binding?.btnPronounce?.setOnClickListener {
-            if (binding?.radAmerican?.isChecked == true) tts?.language =
-                Locale.US else tts?.language = Locale.UK
             val word: String = binding?.edtWord?.text.toString()
             // An empty field is neither spoken nor saved, but the field is still cleared below.
             if (word.isNotEmpty()) {
-                tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+                pronounce(word)
 
                 // The insert also goes to the IO dispatcher and never adds to the adapter
                 // directly.
@@ -131,15 +190,24 @@
     }
 
     override fun onInit(status: Int) {
+        val word = pendingWord
+        pendingWord = null
         if (status != TextToSpeech.SUCCESS) {
-            Toast.makeText(this, "Can not init Text To Speech", Toast.LENGTH_SHORT).show()
+            engineState = EngineState.FAILED
+            showInitFailure()
+            return
+        }
+        engineState = EngineState.READY
+        if (word != null) {
+            speakInChosenAccent(word)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Shutdown TTS
+        // Shutdown TTS, and forget a word that was still waiting for it
+        pendingWord = null
         tts?.stop()
         tts?.shutdown()
     }
